The riding statistics block gives total calories, distance and duration with a ride count, and the same again for the _mt values, but nothing says what a typical ride looks like. Anyone who wants a per-ride figure has to divide by hand, and has to remember that the count can be zero for a rider with nothing recorded. Please let the block itself answer with average calories, distance and duration per ride, for both sets, and let callers tell whether any ride is counted at all. Points need no average. Existing values and accessors must stay as they are.

The class holds running totals next to the counts they belong to. It has calories, distance and duration with times, and a second set with the _mt suffix and times_mt. The accessors hand each number back untouched, so getDistance returns distance and getDuration returns duration. Nothing relates a total to its count, although that relation is the most obvious thing to want from such a block.

I take times to be the number of rides behind the totals. That is an inference from the name and from the class being about riding, so it is probably right, and the arithmetic holds for whatever the count counts. I know that the riding record manager reads every one of these values through the getters and passes them on, apart from points, which it takes into a local variable. Those calls have to keep compiling and returning the same numbers, so I only want new methods beside the existing ones.

The trap in leaving the division to callers is the zero count. Calories are int and duration is long, so dividing either by a times of 0 throws an ArithmeticException. Distance is a float, so 0 divided by 0 gives NaN, which throws nothing and ends up as odd text on a screen. Two different failures from the same empty block is a good reason to settle the matter once, next to the data.

Take a block with times 4, calories 1350, distance 50.0 and duration 7200. Today a caller can get those four numbers and nothing more. With the new methods averageCalories gives 337, averageDistance gives 12.5 and averageDuration gives 1800. The getters still give 1350, 50.0 and 7200, because the averages only read the fields.

Now take the same block with times_mt at 0 and the other _mt values at 0 as well. A caller dividing by hand would get an exception for calories and duration and NaN for distance. The new _mt averages all return 0, and hasRides_mt returns false, while hasRides stays true and the plain averages are unaffected. Each set checks its own count, which matters because one can be empty while the other is not.

A bare 0 is ambiguous, since rides with no calories recorded also average to 0. That is why I want hasRides and hasRides_mt to be public and not just private helpers. A screen that prefers a dash to a zero can ask first, and the average methods use the same question for their own guard, so the two can never disagree about what empty means. The test is times > 0, so a negative count, which makes no sense but could arrive in a response, is treated as no rides and does not produce a negative average.

I considered returning every average as a float. For duration that loses precision on large long values, and it would make callers convert back before formatting a time. Keeping the type of each total is simpler: int for calories, float for distance, long for duration. The price is that whole-number averages drop the remainder, so 1350 over 4 is 337 and not 337.5. For a summary figure that seems acceptable, and the comments on those methods say it plainly so nobody expects rounding.

I also considered computing the averages when a value is set and keeping them in fields. That does not work here, because the fields are public and can be assigned without going through a setter, so a stored average could go stale unnoticed. One division per call costs nothing worth saving. Working it out on demand also means the order in which the totals and the count are filled in does not matter.

The names need some care. This is a response type, so it is probably filled by a JSON mapper, and some of those treat any method starting with get or is as a property. If the block were ever written back out, a getAverageDistance could show up as an extra key. Using averageDistance and hasRides avoids that, and adding no fields keeps the shape of the data as it is. I want the class comment to record this, since otherwise someone may later rename the methods to match the getters.

Points stay out of it. There is a points total but it has no _mt partner, and points may well be earned in ways that are not rides, so dividing them by times could suggest something untrue. The class comment mentions the omission so that it reads as a decision. The two count fields also deserve a short comment each, because they now act as divisors and a reader should know that each serves only its own set.

One limit remains. The guard and the division read the count separately, so if another thread reset times to 0 between them the integer averages could still throw. The block is probably filled once and then only read, and none of the plain accessors here offer any protection against concurrent changes either, so I see no reason to introduce locking for this.

A test should pin down the example with 4 rides, including the dropped remainder at 337, and the empty block, where all six averages are 0 and both has methods are false. It should then fill only one set and check that the other still answers 0, which would catch a method dividing by the wrong count. A duration beyond the int range, assigned straight to the field, is worth one case to show that averageDuration stays in long arithmetic. A negative count giving 0 completes it.

@@ -3,6 +3,10 @@
  * beside four of them; points has none. Fields are public and also have getters and setters, so
  * both routes reach the same values. It is the type of the sts field in
  * UploadRecordResp.DataEntity.
+ *
+ * Calories, distance and duration also have an average per ride, worked out on each call from the
+ * current fields. These methods carry no get prefix, so that bean-style code does not take them
+ * for further properties of the response. points has no average.
  */
 package com.melvivan.model;
 
@@ -24,8 +28,14 @@
 
     public int points;
 
+    /**
+     * Divisor of the plain averages; at zero or below they are all 0.
+     */
     public int times;
 
+    /**
+     * Divisor of the _mt averages, checked independently of times.
+     */
     public int times_mt;
 
     public int getCalories() {
@@ -36,6 +46,26 @@
         return calories_mt;
     }
 
+    /**
+     * Average calories per ride, with the remainder dropped; 0 when no ride is counted.
+     */
+    public int averageCalories() {
+        if (!hasRides()) {
+            return 0;
+        }
+        return calories / times;
+    }
+
+    /**
+     * Like averageCalories(), for the _mt values.
+     */
+    public int averageCalories_mt() {
+        if (!hasRides_mt()) {
+            return 0;
+        }
+        return calories_mt / times_mt;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -44,6 +74,26 @@
         return distance_mt;
     }
 
+    /**
+     * Average distance per ride, in the unit of distance; 0 when no ride is counted.
+     */
+    public float averageDistance() {
+        if (!hasRides()) {
+            return 0;
+        }
+        return distance / times;
+    }
+
+    /**
+     * Like averageDistance(), for the _mt values.
+     */
+    public float averageDistance_mt() {
+        if (!hasRides_mt()) {
+            return 0;
+        }
+        return distance_mt / times_mt;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -52,6 +102,26 @@
         return duration_mt;
     }
 
+    /**
+     * Average duration per ride, with the remainder dropped; 0 when no ride is counted.
+     */
+    public long averageDuration() {
+        if (!hasRides()) {
+            return 0;
+        }
+        return duration / times;
+    }
+
+    /**
+     * Like averageDuration(), for the _mt values.
+     */
+    public long averageDuration_mt() {
+        if (!hasRides_mt()) {
+            return 0;
+        }
+        return duration_mt / times_mt;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -62,6 +132,20 @@
 
     public int getTimes_mt() {
         return times_mt;
+    }
+
+    /**
+     * Tells an average of 0 over real rides from one that is 0 because there are none.
+     */
+    public boolean hasRides() {
+        return times > 0;
+    }
+
+    /**
+     * Like hasRides(), for the _mt values.
+     */
+    public boolean hasRides_mt() {
+        return times_mt > 0;
     }
 
     public void setCalories(int calories) {
